The type filter on the account stream screen offers all, income, outcome and earning, but not consumption. The server accepts a consumption type, and a launching screen can open this list already filtered to consumption, yet users cannot choose it from the filter popup. Once they switch away from it, they cannot get back. Please add consumption to the popup between outcome and earning. Its request must be the same as today's intent-driven consumption request.

If the launching intent passes a label the popup does not know, the screen should show the "all" filter selected. Today it shows that unknown label as the title while actually loading everything.

Today the filter labels live in two places that must agree by hand. In initView, typeList is filled with four labels in popup order: all, income, outcome and earning. Inside queryData, setReqPar walks an if/else chain over five labels and turns currentType into a server code: all 0, income 1, outcome 2, consume 3, earning 5, and anything unmatched stays 0. The consume label exists only in the chain. The comment there already says so: only the intent extra can select it.

That mismatch is the gap. A screen that launches this activity with the consume label gets a correctly filtered list with request type 3. The popup passed to hlp.setDates has no consume entry, though, so typeList.indexOf returns -1 and setSelect receives -1. Nothing in the popup is highlighted. If the user then picks income, there is no way back to consumption short of leaving the screen. Anyone who opens the screen without that extra never sees consumption as a filter at all.

The simplest-looking fix is to add one more typeList.add line for hjb_consume and leave the chain alone. That works, but the same problem would come back with the next type: two lists of labels that must be kept in the same order and set. I would rather have one ordered table that both the popup and the request read from. So I plan two parallel static arrays. TYPE_LABELS holds the string resource ids in popup order, and TYPE_CODES holds the server codes at the same indexes: 0, 1, 2, 3, 5. typeList is built by looping over TYPE_LABELS and calling getString, so hlp.setDates receives all five labels with consumption fourth. A small private getTypeCode method looks the label up in typeList and returns the code at that index, or 0 when the label is missing.

I considered keeping the label comparisons and adding a parallel typeList of codes instead. A map from label to code would also work, but the popup hands back a position in onItemClick anyway, and typeList is already the ordered source for the popup. Indexing into an int array by the same position keeps everything in one order without a new collection type. The if/else chain in setReqPar collapses into one put of getTypeCode(currentType). The page and size parameters next to it stay exactly as they are.

Placing consumption between outcome and earning follows the code order 0, 1, 2, 3, 5 and puts spending next to the other money-out entries. It does shift earning from popup index 3 to index 4. Nothing stores the index. onItemClick passes the position straight to hlp.setSelect, and initView derives the selection with indexOf, so the shift has no lasting effect.

Next, the intent fallback. The current code only replaces a null or empty extra with the all label. Any other string that matches no label is shown as the title, passed to indexOf, which gives -1, and then sent through the chain, where it falls to 0. So an unknown label loads everything but reads as something else in the title, with no popup row highlighted. I will widen the condition to also fall back when typeList does not contain the label. The request for such a label is type 0 before and after. Only the title and the highlighted row change, and the task names that. I will rewrite the comment above it, which currently describes the -1 being passed to setSelect.

A worked example: the extra is the consume label. Today the title shows consume, setSelect(-1) highlights nothing, and setReqPar sends type 3, page 0, size 15. With the change, the title shows consume, indexOf returns 3 so the fourth row is highlighted, and getTypeCode returns TYPE_CODES[3], which is 3. The request is the same and the popup now agrees with it.

A second example: the user picks earning. Today that is popup position 3, currentType becomes the earning label, and the chain yields 5. With the change, earning is position 4 and TYPE_CODES[4] is 5. An extra such as an arbitrary string today gives title equal to that string, selection -1 and type 0. Afterwards it gives title "all", selection 0 and type 0.

getTypeCode is called from inside the anonymous RequestInputer, just as getString is today, so it resolves to the activity method. typeList is filled in initView before plv_list.setRefreshing triggers the first queryData, so the lookup always sees the full list. If two labels ever had identical text in some translation, indexOf would pick the first one. That is the same kind of first-match behaviour the chain has, since its first equal branch wins.

The R.string ids go into a static int array initializer. That does not require compile-time constants, so it works whether or not the resource ids are final in this module. The arrays sit next to PAGE_SIZE with a comment saying they are paired by index. Anyone adding a type then sees that both arrays must grow together.

Other behaviour should stay as it is. onItemClick in the popup still ignores re-selecting the current label, still resets currentPage to -1 and still calls setRefreshing. The response handling, the pull-up enabling based on a full page of 15 and the detail navigation are untouched. Rows of type "3" already open the detail screen built from the row, so a consumption-filtered list already has working taps. The home screen launches this activity without any extra as far as I know, so it keeps landing on "all".

One comment needs rewriting: the one in setReqPar claiming the consume label is not in typeList. It becomes a short note that the code comes from the shared table. The helper also gets a comment saying an unmatched label gives 0, matching the old chain's default.

For a test, I would pin down several cases. The popup data should have five entries with the consume label at index 3. getTypeCode should map each label in popup order to 0, 1, 2, 3 and 5, and an unknown string to 0. Launching with the consume label should produce a request whose type is 3. Launching with an unrecognised label should show the all label in the title and send type 0. The existing test that only checks the launched component class name is unaffected.

@@ -52,6 +52,16 @@
 	 * enables pull-up, and a shorter page disables it.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Filter labels in popup order. Each entry is paired by index with the server code in
+	 * TYPE_CODES, so both arrays must grow together when a type is added.
+	 */
+	private static final int[] TYPE_LABELS = { R.string.hjb_all, R.string.hjb_income, R.string.hjb_outcome,
+			R.string.hjb_consume, R.string.hjb_earning };
+	/**
+	 * Server codes for TYPE_LABELS: all 0, income 1, outcome 2, consume 3, earning 5.
+	 */
+	private static final int[] TYPE_CODES = { 0, 1, 2, 3, 5 };
 	private TextView tv_title_name;
 	private RelativeLayout rl_title;
 
@@ -94,10 +104,9 @@
 		plv_list.setOnItemClickListener(this);
 
 		typeList = new ArrayList<>();
-		typeList.add(getString(R.string.hjb_all));
-		typeList.add(getString(R.string.hjb_income));
-		typeList.add(getString(R.string.hjb_outcome));
-		typeList.add(getString(R.string.hjb_earning));
+		for (int label : TYPE_LABELS) {
+			typeList.add(getString(label));
+		}
 
 		hlp = new HbjListSelectPopWindow<>(this);
 		hlp.setDates(typeList);
@@ -127,10 +136,10 @@
 			}
 		});
 
-		// Label from the launching intent; null or empty falls back to the "all" label. A label
-		// not in typeList gives indexOf -1, which is passed to setSelect as is.
+		// Label from the launching intent; null, empty or a label not in typeList falls back to
+		// the "all" label, so the title, the popup selection and the request always agree.
 		currentType = getIntent().getStringExtra("type");
-		if (TextUtils.isEmpty(currentType)) {
+		if (TextUtils.isEmpty(currentType) || !typeList.contains(currentType)) {
 			currentType = getString(R.string.hjb_all);
 		}
 		tv_title_name.setText(currentType);
@@ -147,22 +156,9 @@
 
 			@Override
 			public void setReqPar(Map<String, String> reqPar) {
-				// Maps the label to the server code: all 0, income 1, outcome 2, consume 3,
-				// earning 5; an unmatched label stays 0. The consume label is not in typeList, so
-				// only the intent extra can select it.
-				int type = 0;
-				if (currentType.equals(getString(R.string.hjb_all))) {
-					type = 0;
-				} else if (currentType.equals(getString(R.string.hjb_income))) {
-					type = 1;
-				} else if (currentType.equals(getString(R.string.hjb_outcome))) {
-					type = 2;
-				} else if (currentType.equals(getString(R.string.hjb_consume))) {
-					type = 3;
-				} else if (currentType.equals(getString(R.string.hjb_earning))) {
-					type = 5;
-				}
-				reqPar.put("type", "" + type);
+				// Maps the label to the server code through the same table the popup is built
+				// from, so every selectable filter sends its own code.
+				reqPar.put("type", "" + getTypeCode(currentType));
 				reqPar.put("page", "" + currentPage);
 				reqPar.put("size", "" + PAGE_SIZE);
 			}
@@ -204,6 +200,15 @@
 				setEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Server code for a filter label, looked up by its position in typeList; an unmatched label
+	 * gives 0 (all).
+	 */
+	private int getTypeCode(String label) {
+		int index = typeList.indexOf(label);
+		return index >= 0 ? TYPE_CODES[index] : 0;
 	}
 
 	private void setEmptyView() {
